Keyboard detection fails in short windows. The keyboard only counts as shown when more than 200 dp of the window is hidden, whatever the window's height. With a phone held sideways, or an app in a small split-screen window, a keyboard can cover half the window and still be reported as hidden, so listeners never react to it.

Make detection work in windows that are short, without mistaking ordinary system bars for a keyboard. Windows 500 dp tall or more must report exactly what they report today, and callers should not have to change anything.

On each global layout, onGlobalLayout takes the root view's height, subtracts the height of the visible display frame, divides the difference by the density and tells the listener whether the result is above 200. That number is a fixed amount of dp. It takes no account of how tall the window is, although the root height is already at hand in the same expression.

This suits a phone held upright, where a keyboard hides far more than 200 dp and the system bars far less. It does not suit a short window. A keyboard drawn for a low window is itself lower, so it can take up half the space and stay under the limit. At the extreme, a window 200 dp tall or less can never be reported as having a keyboard, because the hidden height cannot exceed the window's own height.

Take a root 1080 px tall at density 3, which is 360 dp, with a visible frame of 510 px. The hidden part is 570 px, or 190 dp. Today 190 > 200 is false and the listener hears that the keyboard is hidden, though more than half the window is covered. With a limit of 40 percent of the window height, the bar is 144 dp and the same layout reports true. For a root of 1920 px at density 3 with a visible frame of 1100 px, the hidden part is about 273 dp. Forty percent of 640 dp would be 256, but the limit is capped at 200, so the answer comes from the same comparison as now and stays true.

The simplest fix would be to lower the constant for everyone, say to 140. I don't want that, because it changes the answer in tall windows that work today, where something other than a keyboard might hide that much. Checking the orientation is no better: a split-screen window can be short while the device is upright, and a tablet held sideways is usually still tall. The window height is the quantity that matters, so the limit should follow from it. A pure percentage without a cap would also be wrong, since in very tall windows it would ask for more than 200 dp and miss keyboards that are found now.

The share needs a floor as well. In a window 150 dp tall, 40 percent is only 60 dp, and a status bar plus a navigation bar can together come to roughly 70 dp. That would look like a keyboard. I therefore never let the limit drop below 100 dp. The floor applies up to a window height of 250 dp, the share between 250 and 500 dp, and the old 200 dp from 500 dp upwards. A window of 100 dp or less still cannot report a keyboard, which I accept, as hardly any content would be left to adjust there.

Two odd measurements deserve a thought. If the root has no height yet, the difference is zero or negative, so the answer is false both before and after. If the visible frame comes back empty, the whole window counts as hidden. That already reads as a visible keyboard in any window above 200 dp, and it will now do so above 100 dp too. It is a separate question from the limit, and I leave it alone here.

Nothing changes for callers in how they use the class. ActivityUserEdit builds a SoftKeyboardWatcher directly with an edit field and a CursorBaseAdapter, which implements onVisibilityChanged(boolean), and both signatures stay as they are. What a listener can notice is a true where it used to get a false, only in windows under 500 dp. The callback still fires on every layout and can repeat a value. The class comment and the comment with the worked example should mention that the limit depends on the window, or they would mislead.

A test should pin down the limit at its joints: 100 for a 240 dp window, 144 for 360 dp, 200 for 500 dp and for 640 dp. It should also check that a hidden height exactly equal to the limit still counts as no keyboard, since the comparison remains strict. On a device, it is worth checking by hand that a sideways phone with the keyboard closed reports hidden, because the 40 percent and 100 dp figures are judgements and not values that the platform guarantees.

@@ -1,6 +1,8 @@
 /*
  * Detects whether the soft keyboard is shown: on each global layout it compares the root view's
- * height with the window's visible display frame and reports the result to a listener. The static
+ * height with the window's visible display frame and reports the result to a listener. How much must
+ * be hidden depends on the height of the window, so that a keyboard is also noticed in a short one,
+ * such as on a phone held sideways or in split screen. The static
  * register and unregister methods keep one watcher per listener in a shared map. They detach any
  * earlier watcher before adding a new one, so a listener registered again is not notified twice.
  */
@@ -18,6 +20,21 @@
     public interface KeyboardListener {
         void onVisibilityChanged(boolean visible);
     }
+
+    /**
+     * Hidden height in dp above which the keyboard counts as visible in a window of ordinary
+     * height. It is also the most that is asked for in any window.
+     */
+    private static final float MAX_THRESHOLD_DP = 200;
+
+    /**
+     * The least hidden height in dp that is asked for, however short the window is. It keeps the
+     * status and navigation bars from being taken for a keyboard.
+     */
+    private static final float MIN_THRESHOLD_DP = 100;
+
+    /** Share of the window height that must be hidden when the window is short. */
+    private static final float SHORT_WINDOW_SHARE = 0.4f;
 
     private View rootView;
     private KeyboardListener listener;
@@ -60,6 +77,21 @@
         watchers.clear();
     }
 
+    /**
+     * Returns the hidden height in dp above which the keyboard counts as visible in a window of
+     * the given height: 200 dp from a height of 500 dp upwards, less in shorter windows.
+     */
+    private static float keyboardThreshold(float windowHeightDp) {
+        float threshold = windowHeightDp * SHORT_WINDOW_SHARE;
+        if (threshold > MAX_THRESHOLD_DP) {
+            return MAX_THRESHOLD_DP;
+        }
+        if (threshold < MIN_THRESHOLD_DP) {
+            return MIN_THRESHOLD_DP;
+        }
+        return threshold;
+    }
+
     private void detach() {
         // Nulling the listener also silences a layout callback that still arrives, thanks to the
         // null check in onGlobalLayout.
@@ -72,13 +104,16 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
 
+        int rootHeight = rootView.getRootView().getHeight();
         // The height hidden below the visible frame, in pixels.
-        int heightDiff = (rootView.getRootView().getHeight()) - (r.bottom - r.top);
+        int heightDiff = rootHeight - (r.bottom - r.top);
         if (listener != null) {
             // Converted to dp before comparing: a 1920 px root with a visible frame 1100 px tall
-            // at density 3 gives 820 / 3 ≈ 273 dp, which is above 200, so the keyboard counts as
-            // visible. This fires on every layout, so the same value can repeat.
-            listener.onVisibilityChanged((heightDiff / density) > 200);
+            // at density 3 gives 820 / 3 ≈ 273 dp, which is above the 200 dp asked for in a window
+            // 640 dp tall, so the keyboard counts as visible. This fires on every layout, so the
+            // same value can repeat.
+            float threshold = keyboardThreshold(rootHeight / density);
+            listener.onVisibilityChanged((heightDiff / density) > threshold);
         }
     }
 }
